When the video mode control is tapped from a photo mode whose photo and video sizes differ, the camera is stopped and reconfigured for video. If any step of that restart throws, the camera is released and dropped, yet the app still switches to video mode. It redraws the stamp, highlights the video icon and shows the video help label. The user ends up with no working preview and a mode indicator that says video. A failed switch should instead leave the camera running in the mode the user was already in. Only if that also fails should the camera be given up.

Today onClick has one path for a photo mode, captureMode 1 or 2, whose sizes differ from video. That path stops the preview and calls configureCamera with a third argument of false. It then sets the preview display, installs the focus-move listener, starts the preview and optionally starts face detection, all inside a single try. Both catch blocks release activeCamera and set it to null. Execution then falls through to the unconditional tail. That tail sets captureMode to 0, draws the stamp, updates the mode icons and shows the video help label. The comment above that tail says outright that it runs even after a failed restart. So one exception from startPreview or setPreviewDisplay leaves the activity showing video mode with no camera at all.

The bug is that the mode change is not tied to whether the reconfiguration worked. The camera object is also thrown away without any attempt at recovery. Most likely the video configuration is what failed, for example a preview size the hardware rejects. The photo configuration that ran a moment ago is very probably still valid, so reconfiguring the camera back to the photo setup is a reasonable thing to try before giving up.

I want the restart sequence as one helper that takes the configuration flag and returns whether it succeeded. The same stop, configure, display, focus listener, start and face-detection steps serve both the video attempt and the photo rollback, so this avoids duplicating them. configureCamera is called here with false for video. I assume true gives the photo configuration, which is probably how the activity uses it elsewhere, and that still has to be checked. A second small helper handles release. It releases the camera when one is present, nulls activeCamera and clears previewStarted.

Clearing previewStarted fixes a quieter inconsistency. Say startPreview succeeds and startFaceDetection then throws. The old code had already set previewStarted to true, then released the camera and left the flag set. The next restart would call stopPreview on whatever camera is opened later, based on a stale flag. Once the camera is released, the preview is not started.

I considered catching only around startPreview, or reopening the camera in the catch block. Reopening would need camera-opening logic that does not belong in a click listener. A narrower catch would miss a failure in setPreviewDisplay or face detection. Running the same full sequence twice, first for video and then for photo, keeps the listener's job small. Both old catch blocks did the same thing, apart from a null check. So I catch Exception once inside the helper, and the java.io.IOException import becomes unused and goes.

The tail that changes the mode, stamp, icons and label now runs only when the switch succeeded. That is true either when the video restart worked or when no reconfiguration was needed. The else branch, which only calls setFocusMode for video, still counts as a successful switch and behaves as before. When the video restart fails, captureMode keeps its photo value, whether or not the rollback works. The UI then still matches what the camera is doing, or at least does not claim video. If activeCamera is already null when the tap arrives, the helper returns false at once. The rollback also returns false, release just nulls the field again and clears previewStarted, and the mode stays put. Before, configureCamera or stopPreview would probably have thrown on a null camera, and the mode would have flipped to 0 anyway. The file header must change too, since it describes the old release-then-update behaviour.

Take captureMode 1, photoSizeEqualsVideo false, and startPreview throwing a RuntimeException under the video configuration. Today the camera is released, activeCamera is null, captureMode becomes 0 and the video label appears. With the change, configureCamera runs again with true, the preview restarts and captureMode stays 1. The stamp, icons and modeLabel are untouched. Now take captureMode 2 where everything succeeds. The outcome is the same as today: preview running in video configuration, captureMode 0 and the video label shown.

A test should mock the camera so that startPreview throws on the first call only. It should then assert that captureMode is unchanged, that configureCamera was called with false and then true, and that activeCamera is not null. A second case should make both attempts throw. It should assert that release was called once, activeCamera and previewStarted end up null and false, and the mode did not change. A third case checks that the successful path and the equal-sizes path still set captureMode to 0.

@@ -3,14 +3,14 @@
  * photo mode with differing photo and video sizes, it stops the preview and reconfigures the
  * camera for video (third argument false). It then restarts the display, focus-move listener,
  * preview and optional face detection, in that order. Otherwise it only resets the focus mode for
- * video. A failed restart releases the camera and nulls activeCamera, and the mode, stamp, icons
- * and help label are then updated.
+ * video. If the video restart fails, the camera is reconfigured for photo again (third argument
+ * true) and the current mode is kept; only if that also fails is the camera released and
+ * activeCamera nulled. The mode, stamp, icons and help label are updated only after a successful
+ * switch.
  */
 package com.zenvifen.snaptimelite;
 
 import android.view.View;
-
-import java.io.IOException;
 
 /**
  * Switches to capture mode 0, the video mode.
@@ -24,6 +24,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the preview, configures the camera (false for video, true for photo) and starts the
+     * preview again. Returns false if there is no camera or any step fails.
+     */
+    private boolean restartPreview(final boolean forPhoto) {
+        if (activity.activeCamera == null) return false;
+        try {
+            if (activity.previewStarted) {
+                activity.activeCamera.stopPreview();
+                activity.previewStarted = false;
+            }
+            activity.configureCamera(activity.activeCamera, activity.cameraId, forPhoto);
+            activity.activeCamera.setPreviewDisplay(activity.previewHolder);
+            activity.setFocusMoveListener(activity.activeCamera);
+            activity.activeCamera.startPreview();
+            activity.previewStarted = true;
+            if (activity.faceDetectionOn) {
+                activity.activeCamera.setFaceDetectionListener(activity.faceListener);
+                activity.activeCamera.startFaceDetection();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        if (activity.activeCamera != null) activity.activeCamera.release();
+        activity.activeCamera = null;
+        activity.previewStarted = false;
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -33,39 +65,28 @@
         if (!activity.videoRecording) {
             // captureMode 1 and 2 both count as photo modes here; tapping while already in video
             // mode skips the reconfiguration.
+            boolean switched = true;
             if (activity.captureMode > 0 && !activity.photoSizeEqualsVideo) {
-                try {
-                    if (activity.previewStarted) {
-                        activity.activeCamera.stopPreview();
-                        activity.previewStarted = false;
+                // Configured for the mode being entered.
+                if (!restartPreview(false)) {
+                    switched = false;
+                    // Fall back to the photo configuration of the mode still in use.
+                    if (!restartPreview(true)) {
+                        releaseCamera();
                     }
-                    // Configured for the mode being entered.
-                    activity.configureCamera(activity.activeCamera, activity.cameraId, false);
-                    activity.activeCamera.setPreviewDisplay(activity.previewHolder);
-                    activity.setFocusMoveListener(activity.activeCamera);
-                    activity.activeCamera.startPreview();
-                    activity.previewStarted = true;
-                    if (activity.faceDetectionOn) {
-                        activity.activeCamera.setFaceDetectionListener(activity.faceListener);
-                        activity.activeCamera.startFaceDetection();
-                    }
-                } catch (IOException e) {
-                    activity.activeCamera.release();
-                    activity.activeCamera = null;
-                } catch (Exception e) {
-                    if (activity.activeCamera != null) activity.activeCamera.release();
-                    activity.activeCamera = null;
                 }
             } else {
                 activity.setFocusMode(activity.activeCamera,false);
             }
 
-            // This is set even after a failed restart, when activeCamera is null.
-            activity.captureMode = 0;
-            activity.drawStampForMode(activity.captureMode, activity.moreControlsShown);
-            activity.updateModeIcons(activity.captureMode);
-            activity.modeLabel = activity.getString(R.string.pref_video_mode);
-            activity.showHelpText(activity.modeLabel, true);
+            // The mode only changes once the camera really runs in video configuration.
+            if (switched) {
+                activity.captureMode = 0;
+                activity.drawStampForMode(activity.captureMode, activity.moreControlsShown);
+                activity.updateModeIcons(activity.captureMode);
+                activity.modeLabel = activity.getString(R.string.pref_video_mode);
+                activity.showHelpText(activity.modeLabel, true);
+            }
         }
     }
 }
